When the test web app fails to deploy, Jetty often still starts and listens. The tests then run against a dead context and fail later with confusing HTTP errors. Each following test class also starts yet another server on a new port. Startup should fail right away with a clear reason. A failed server should be shut down, and later test classes should report that earlier failure instead of trying again.

The static startServer method builds a Server and a WebAppContext and calls server.start(). It then stores the URL in base as soon as start returns. Jetty does not necessarily throw when a web app fails to deploy. A broken faces-config, a failing listener or a bad web.xml usually leaves the context unavailable, while the connector still listens and start() returns normally. base then points at a context that answers every request with an error. Each test fails in open() with a FailingHttpStatusCodeException that says nothing about the real cause. The real cause is somewhere in the log above.

There is a second, smaller problem. When server.start() does throw, nothing stops the half-started server and base stays null. Every later test class calls startServer again, because it is a @BeforeAll in a shared base class. Each call starts another server with its own threads and port. The first failure is repeated once per test class, and the resources pile up.

My plan has three parts. After start returns, I check webApp.isAvailable(). ContextHandler offers this, and it is false when deployment failed. If the context is unavailable, I throw an IllegalStateException. The start and the check go together in a try block. On any exception I stop the server, attaching a failure from stop as a suppressed exception, and record the original exception in a new private static field. At the top of startServer, a recorded failure is rethrown at once, wrapped so the stack shows the current test class, before anything new is built. I also considered turning on Jetty's throw-on-unavailable setting instead. That would make start() itself throw, but it still would not stop the server or stop the retries, and the explicit availability check works the same way across Jetty versions. The field is private, so subclasses and callers of open and assertFailsWith see no difference.

Here is a concrete case. Suppose a managed bean in src/test/webapp fails to initialise. Today AjaxTest opens ajax.xhtml and gets a status-code exception. DataScrollerTest then reuses the same server, because base is already set, and fails the same way, and so on through the other classes. With the change, AjaxTest's startServer throws an IllegalStateException that says the web app did not become available, and the server is stopped. DataScrollerTest's startServer then throws at once, with that exception as the cause, and starts no new server. When the app deploys fine, isAvailable() is true, base is set exactly as before, and every existing test runs unchanged.

There are a few edge cases. The method is already synchronized, so reading and writing the failure field needs no more care. If base is already set, the new checks are skipped, as the existing branch already does. The Javadoc of startServer should now describe the fail-fast behaviour. A useful check would be to break the web app on purpose and confirm that the first test class reports the availability failure and the next ones report it as the cause.

@@ -27,22 +27,45 @@
     protected static String base;
 
     /**
+     * Why the web app failed to start, if it did, so that the next test classes fail at once instead of starting
+     * another server.
+     */
+    private static Exception startupFailure;
+
+    /**
      * The browser of the test.
      */
     protected final WebClient browser = new WebClient();
 
     /**
-     * Starts the web app unless it runs already.
+     * Starts the web app unless it runs already. Fails if the web app does not become available, stopping the
+     * server, and fails at once in later calls after such a failure.
      */
     @BeforeAll
     public static synchronized void startServer() throws Exception {
+        if (startupFailure != null) {
+            throw new IllegalStateException("The test web app failed to start earlier", startupFailure);
+        }
         if (base == null) {
             Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
             WebAppContext webApp = new WebAppContext("src/test/webapp", "/");
             webApp.setParentLoaderPriority(true);
             webApp.setTempDirectory(new File("target/jetty"));
             server.setHandler(webApp);
-            server.start();
+            try {
+                server.start();
+                if (!webApp.isAvailable()) {
+                    throw new IllegalStateException("The test web app did not become available, see the log");
+                }
+            } catch (Exception e) {
+                startupFailure = e;
+                try {
+                    server.stop();
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
             base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
         }
     }
